Calling initialize more than once stacks up network registrations. Each call registers another system network callback and never removes the earlier one. After two calls, every network gain or loss schedules two delayed checks, so the game gets the same connection state reported twice. The duplicates grow with every further call, and the platform limits how many network requests one app may hold. A repeated initialize should replace the earlier registration rather than add to it. Events from a replaced registration should be ignored, so each network event triggers one check and one report.

Today initialize does three things in order. It stores the C# callback in m_callback_object. It builds an anonymous ConnectivityManager.NetworkCallback whose onAvailable and onLost forward to on_new_network_available and on_network_lost. It registers that callback for networks with NET_CAPABILITY_INTERNET and then runs check_current_connection once. Nothing remembers the registered callback once initialize returns. The object is a singleton, reached through instance(), so anything that calls instance().initialize again is talking to the same object. It already holds a live registration from the first call.

The second call swaps in the new C# callback and registers a second NetworkCallback next to the first. Both stay registered for the life of the process. Each forwards events to the same instance, and each event goes through delayed_check_current_connection, which creates its own Timer every time. Take two initialize calls followed by a single network loss. Both registrations receive onLost, two timers are created, and about 1000 ms later check_current_connection runs twice. The current m_callback_object then gets network_change_callback(false) twice, or true twice if another validated network is still up. With three initialize calls it is three times. The first registration's events also keep flowing even though its owner has been replaced. Beyond the duplicate reports, every extra registration is a system network request that is never released. The platform caps those per app, so a game that reinitializes often enough would eventually fail in registerNetworkCallback.

The fix rests on the instance remembering what it registered. I keep two volatile fields. m_registered_callback holds the NetworkCallback, and m_registered_manager holds the ConnectivityManager it was registered with. They are volatile because initialize runs on the caller's thread, while the system delivers onAvailable and onLost on its own thread. At the start of initialize, a new private method, unregister_previous_callback, takes both fields, clears them and calls unregisterNetworkCallback on the old pair if there is one. On the first call the fields are still null and the method returns without doing anything, so first-time behaviour is unchanged.

I unregister through the stored manager rather than fetching a fresh one from NativeUtilities.get_activity(). The activity may well have changed between the two initialize calls. The callback belongs to the manager it was registered with, so that is the one to unregister it from. A failure while unregistering is caught and logged at ERROR level, in the same form as the existing registration failure. I deliberately do not report false to the C# side there, because a failed cleanup says nothing about connectivity. The new registration and the immediate check still follow.

Unregistering alone is not enough. If unregisterNetworkCallback throws, the old callback stays live, and its events would again double the checks. So each anonymous callback now compares itself with m_registered_callback before forwarding and returns early when it is no longer the current one. That makes a stale registration harmless whether or not it was removed.

The order of assignments matters because of that identity check. The system may deliver onAvailable for an existing network as soon as registerNetworkCallback is called, possibly before the call returns. If m_registered_callback were set only afterwards, the new callback would compare unequal to itself and drop that first event. I therefore assign m_registered_callback = main_callback just before registerNetworkCallback, and m_registered_manager = cm right after it succeeds. If registration throws, the catch block clears both fields before reporting false. An earlier registration has already been unregistered at that point, so no callback is left registered and the next initialize has nothing to clean up. The existing comment saying that a registration failure still falls through to the immediate check stays true.

I considered the other route the code suggests: keep every registration and suppress duplicates in delayed_check_current_connection by letting only one pending timer exist at a time. That would hide the double reports, but it would still leak one system request per initialize call. It would also change the timing of ordinary bursts of events from a single registration, which is not what this problem is about. Making initialize replace its own registration deals with the cause and leaves the per-event timer behaviour as it is.

Some edges stay as they are. Timers that a replaced registration scheduled before the switch still run, and they report to whichever C# callback is current at that moment. That is at most one extra report right around the switch, and it already reflects the current network state. Calling initialize with the same C# callback object twice is treated like any other repeat: the old registration is removed and a fresh one added. The immediate check at the end of initialize still runs on every call, so every caller still gets one report straight away, as the one-line initialize calls in the game example and the utilities test rely on.

The header comment at the top of the class describes initialize as storing the callback, registering a system callback and running one check. I extend it to say that an earlier registration is replaced, so it stays accurate. Nothing public changes name or signature. instance, initialize and check_current_connection keep their shapes, and the new method and fields are private.

A test should call initialize twice on instance() and simulate one network event on each registered callback. It should then assert that only the second callback's event leads to a check, so the state list receives the immediate reports plus exactly one delayed report. Under the present code it would receive two delayed reports. A second case should make registration fail on the repeated call. It should assert that false is reported and that events from the first registration are ignored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports to a C# callback whether any network currently has validated internet access. initialize
- * stores the callback, registers a system callback for networks with internet capability, and runs
- * one immediate check. Each later availability or loss event schedules another check about a
+ * stores the callback, replaces any system callback registered by an earlier initialize, registers
+ * a system callback for networks with internet capability, and runs one immediate check. Each later
+ * availability or loss event of the current registration schedules another check about a
  * second later on a one-shot timer thread. A check looks at every known network, counts the device
  * as connected when any network's capabilities include validation, and reports that result, or
  * false if the lookup throws.
@@ -25,6 +26,12 @@
 	 * from timer threads.
 	 */
 	private GCNetworkStateAndroidCallback m_callback_object = null;
+	/**
+	 * The system callback of the latest initialize and the manager it was registered with, kept so
+	 * that a repeated initialize can unregister it instead of stacking a second registration.
+	 */
+	private volatile ConnectivityManager.NetworkCallback m_registered_callback = null;
+	private volatile ConnectivityManager m_registered_manager = null;
 	private final int CONNECTION_CHECK_DELAY_MS = 1000;
 
 	/**
@@ -69,6 +76,33 @@
 	private void on_new_network_available(Network network)
 	{
 		delayed_check_current_connection();
+	}
+
+	/**
+	 * Unregisters the system callback left by an earlier initialize, if any. A failure is only
+	 * logged: the stale callback may stay registered, but its events are ignored because it is no
+	 * longer the current one.
+	 */
+	private void unregister_previous_callback()
+	{
+		ConnectivityManager.NetworkCallback previous_callback = m_registered_callback;
+		ConnectivityManager previous_manager = m_registered_manager;
+		m_registered_callback = null;
+		m_registered_manager = null;
+
+		if (previous_callback == null || previous_manager == null)
+		{
+			return;
+		}
+
+		try
+		{
+			previous_manager.unregisterNetworkCallback(previous_callback);
+		}
+		catch (Exception ex)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCNetworkState: initialize: Exception when removing previous network callbacks: " + ex.toString());
+		}
 	}
 
 	public void check_current_connection()
@@ -114,15 +148,28 @@
 	{
 		m_callback_object = callback_object;
 
+		// A repeated initialize replaces the earlier registration instead of adding a second one
+		// next to it; otherwise every network event would schedule one check per registration.
+		unregister_previous_callback();
+
 		final ConnectivityManager.NetworkCallback main_callback = new ConnectivityManager.NetworkCallback()
 		{
 			public void onAvailable(Network network)
 			{
+				// Events from a registration that a later initialize replaced are ignored.
+				if (this != m_registered_callback)
+				{
+					return;
+				}
 				on_new_network_available(network);
 			}
 
 			public void onLost(Network network)
 			{
+				if (this != m_registered_callback)
+				{
+					return;
+				}
 				on_network_lost(network);
 			}
 		};
@@ -135,10 +182,15 @@
 		try
 		{
 			ConnectivityManager cm = (ConnectivityManager) NativeUtilities.get_activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Set before registering, since the first onAvailable may arrive before the call returns.
+			m_registered_callback = main_callback;
 			cm.registerNetworkCallback(builder.build(), main_callback);
+			m_registered_manager = cm;
 		}
 		catch (Exception ex)
 		{
+			m_registered_callback = null;
+			m_registered_manager = null;
 			m_callback_object.network_change_callback(false);
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCNetworkState: initialize: Exception when setting up main network callbacks: " + ex.toString());
 		}
